The colour check in the EGL config chooser is all or nothing. A config is accepted only if its red, green, blue and alpha sizes equal the request exactly. If no returned config matches, the chooser gives back nothing, even when there are usable configs with enough depth and stencil. For example, asking for 8,8,8,0 on a device that only offers 8,8,8,8 yields no config at all.

An exact match should still win whenever one exists. Otherwise the chooser should fall back to the config whose colour sizes come closest. It should prefer configs that lose no colour bits over ones that do. Nothing should be returned only when no config meets the depth and stencil minimum.

Today selectConfig walks the array EGL handed back. For each config it reads the depth and stencil sizes and skips configs below the requested minimum. For those that pass, it reads the four colour sizes and returns the config only when all four equal redSize, greenSize, blueSize and alphaSize. If the loop ends without such a config, the method returns null. The comment in the loop already admits the cost: a request for 8,8,8,0 rejects a config with 8 alpha bits, even though that is more than needed.

The constructor passes the same sizes to BaseConfigChooser as an attribute list. EGL treats colour sizes in that list as minimums, so the configs reaching selectConfig probably have at least the requested bits. They need not have exactly that many. On hardware that exposes no exactly sized config, every candidate fails the equality test and the chooser reports nothing, although a perfectly usable surface format is sitting in the array. The view creates this chooser from its own r, g, b, a, depth and stencil values, and Rgb565ConfigChooser inherits the same final selectConfig. Both are exposed to this failure.

I want exact matches to keep absolute priority, so nothing changes for callers who get a config today. With that fixed, I fall back to the closest colour match instead of null. I measure closeness as the sum of the absolute differences of the four channels. This sum is zero exactly when all four are equal, so the exact-match test becomes "distance is zero" and returns at once, as before.

Distance alone is not enough. A config with fewer bits in some channel is worse than one with the same distance that only has extra bits, because losing precision or alpha changes what the game renders. So I rank candidates first by whether they cover every requested channel, and only then by distance. Ties keep the earlier config, which respects the order EGL sorted them in. I considered relaxing the check to plain "at least the requested sizes" and returning the first hit. That would give up the preference for the tightest format, for example picking a deep-colour config over an 8,8,8,8 one when 8,8,8,0 was asked for, so I keep the distance ranking.

I put the distance and coverage checks in two small private methods next to getConfigAttrib, so the loop reads as a ranking. Before the loop I track the best candidate with its coverage flag and distance, starting at null, false and Integer.MAX_VALUE. The return at the end becomes that candidate. The depth and stencil test stays exactly as it is, so a config below those minimums is never chosen. Null is still returned when no config meets them, or when the array is empty. The header comment and the in-loop comment about rejecting 8 alpha bits must be rewritten, since both become false.

Take a request for 8,8,8,0 with depth 16 and two configs: A with 5,6,5,0 and depth 16, then B with 8,8,8,8 and depth 24. Under the present lines both pass the depth and stencil test, neither equals the colour request, and the result is null. Under the new lines A has distance 3+2+3+0 = 8 and does not cover the request. B also has distance 8 but covers it, so B is returned. If the array also held an exact 8,8,8,0 config after B, that config would be returned as soon as it is reached, just as it is today.

The value out-parameter keeps its existing caveat about concurrent queries. The ranking adds no further queries per config, since the same four colour reads are reused for both distance and coverage.

A test should pin down several cases. An exact match is still preferred even when it comes after closer-looking candidates. A covering config beats a non-covering one of equal or smaller distance. Among equals, the earlier config wins. A config failing depth or stencil is never returned. Null appears only when nothing passes that test.

@@ -1,8 +1,9 @@
 /*
  * Picks an EGL config by colour, depth and stencil sizes. The constructor turns the six sizes into
  * an attribute list for BaseConfigChooser. selectConfig then scans the configs EGL returned and
- * keeps the first one whose depth and stencil reach the requested minimum and whose four colour
- * sizes match exactly.
+ * only considers those whose depth and stencil reach the requested minimum. Among them it returns
+ * the first one whose four colour sizes match exactly; if there is none, it falls back to the
+ * closest colour match, preferring configs that give every channel at least the requested bits.
  */
 package com.qualevo.android.library2.game;
 
@@ -33,9 +34,30 @@
       return 0;
    }
 
+   /**
+    * Sum of the absolute differences between a config's colour sizes and the requested ones; 0
+    * means an exact match.
+    */
+   private int colourDistance(int red, int green, int blue, int alpha)
+   {
+      return Math.abs(red - this.redSize) + Math.abs(green - this.greenSize) + Math.abs(blue - this.blueSize) + Math.abs(alpha - this.alphaSize);
+   }
+
+   /**
+    * True when no colour channel has fewer bits than requested.
+    */
+   private boolean coversColour(int red, int green, int blue, int alpha)
+   {
+      return (red >= this.redSize) && (green >= this.greenSize) && (blue >= this.blueSize) && (alpha >= this.alphaSize);
+   }
+
    @Override
    public final EGLConfig selectConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs)
    {
+      // Best non-exact candidate so far, used only when no config matches the colour sizes exactly.
+      EGLConfig closest = null;
+      boolean closestCovers = false;
+      int closestDistance = Integer.MAX_VALUE;
       for (EGLConfig config : configs)
       {
          int depth = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
@@ -46,13 +68,22 @@
             int green = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
             int blue = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
             int alpha = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
-            // Colour sizes must be equal: a request for 8,8,8,0 rejects a config with 8 alpha
-            // bits, even though that is more than needed.
-            if ((red == this.redSize) && (green == this.greenSize) && (blue == this.blueSize) && (alpha == this.alphaSize))
+            int distance = colourDistance(red, green, blue, alpha);
+            // An exact colour match still wins at once.
+            if (distance == 0)
                return config;
+            // Otherwise remember the closest config, preferring one that loses no colour bits;
+            // ties keep the earlier config.
+            boolean covers = coversColour(red, green, blue, alpha);
+            if ((closest == null) || (covers && !closestCovers) || ((covers == closestCovers) && (distance < closestDistance)))
+            {
+               closest = config;
+               closestCovers = covers;
+               closestDistance = distance;
+            }
          }
       }
-      return null;
+      return closest;
    }
 
    public ComponentConfigChooser(MSGLSurfaceView view, int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize)
